The items screen test packs adding, filtering, long-click opening, deleting and the behaviour after destruction into one long test. Each step depends on the state the previous one left behind. When an early step fails, the later behaviours go unchecked, and the failure does not say which behaviour broke. The filter checks are also thin. Only lowercase input is tried, and there is no check for input that matches nothing or for clearing the field. Each behaviour should have its own test that starts from the same three items, and the filter and delete checks should cover those missing cases.

The present test, addFilterOpenAndDelete, runs as one story. It adds Milk, Bread and Butter, filters with "bu" and then "b", and long-clicks position 1 to open Butter. It then checks position 0 and deletes it, clears the field, destroys the activity and types "x". Every later step rests on what the earlier ones did. The long click only makes sense because "b" is still in the field. The delete expects one row because the filter survives it. The final check expects two rows because Bread was deleted earlier. If the add loop or the "bu" filter misbehaves, JUnit reports one failed test and nothing runs after the first failing assertion. The long-click, delete and destroy behaviours then go unchecked.

I want one test per behaviour, each starting from the same fresh screen with the same three items. The @Before method already builds a new activity for every test. The only shared work is adding the items, so I lift the add loop into a helper called addAll that takes the names as varargs. For each name it calls add, asserts that the field is empty again and asserts that shownDetails returns an item with that name. These are the same three checks the loop makes today, so every test that adds items keeps checking that adding clears the field and opens ItemDetails. No check is lost. The add-only test, addClearsFieldAndOpensDetails, then consists of addAll followed by awaitCount(3).

I considered a second @Before that adds the items for every test. emptyNameDoesNothing needs an empty list, though, and asserts a count of 0 and no started activity. A shared setup would break it or force a second test class. An explicit addAll call at the top of each test keeps the starting state visible where it is used. It also shows plainly that shownDetails has already been consumed for each add, so a later shownDetails call refers to the long click and not to an earlier add.

The filter test keeps the existing "bu" check: one row, and that row is Butter. The comment beside the "bu" step claims the match ignores case, but the test only ever types lowercase. So I also type "BU" and expect the same single Butter row. That actually exercises the case claim instead of only stating it in a comment. I then type "x". The existing destroy step already describes x as matching neither Milk nor Butter, and it matches no part of Bread either, so while the screen is live the list should drop to zero rows. awaitCount(0) handles that: its loop runs while list.getCount() differs from 0, and the final assertEquals reports the last count seen if the filter never empties the list. Finally I clear the field and expect all three rows back. Today that round trip is only checked after a delete, where the expected count is 2, so a filter that failed to restore rows and a delete that removed the wrong item could look alike.

The long-click test adds the three items, types "b", waits for two rows and long-clicks position 1, expecting Butter. That part is as before. I add a long click on position 0 and expect Bread. With "b" the filtered list holds Bread at 0 and Butter at 1, as the existing comment says. The second click shows that the listener uses the position it is given rather than some fixed row. Each long click is followed by its own shownDetails call, and getNextStartedActivity hands out started activities in order. The two calls therefore read the two details intents in turn, after addAll has already consumed the three from adding.

The delete test repeats the setup up to the "b" filter with two rows and skips the long click. That step had no bearing on the delete: deletion goes through performItemClick on position 0 followed by the itemListDelete menu item. The existing assertions stay: one row left under the filter, and that row is Butter. After clearing the field it still expects two rows. It then walks every remaining row and asserts that none of them reads Bread. Today a count of 2 would also pass if the wrong item had been removed and Bread were still there. Walking the rows removes that gap. assertFalse is not imported yet, so I add it beside the other static assertions.

The destroy test adds the three items, waits for three rows and destroys the controller with pause, stop and destroy. It then types "x" and runs the same fixed wait of twenty rounds of ten milliseconds with the main looper idled. A fixed wait is still right here, because awaitCount would return as soon as the count matched, and the point is that the count does not change. Since no delete happens first, the expected count becomes 3 instead of 2. The comment that named only Milk and Butter and said "both rows" would no longer be true, so I rewrite it to say that x matches none of the three names and every row stays.

Here is one example in the new filter test. With Milk, Bread and Butter added, typing "BU" currently goes untested. Under the new lines it must leave exactly one row, Butter, and a filter that compared case-sensitively would leave zero and fail awaitCount(1). Typing "x" with the screen live gives zero rows, and clearing the field gives three. A second example is the delete. Today, after "b", checking position 0 and deleting, the only checks are one row reading Butter under the filter and two rows once the field is cleared. Under the new lines the same two counts are still asserted, and additionally neither of the two remaining rows may read Bread.

One timing risk remains. awaitCount polls for up to 200 rounds of ten milliseconds. With six tests instead of two, the suite may wait longer in the worst case, but only when a test is already failing. In passing runs the loop exits as soon as the expected count appears.

I keep the rest as it is. The class-level comment about adds being checked through the next started activity still holds, because addAll does exactly that. The helpers awaitCount and shownDetails stay untouched. emptyNameDoesNothing stays as it is. No test name is relied on elsewhere, so replacing addFilterOpenAndDelete with five narrower tests affects only this class.

What the tests pin down, taken together, is this. Adding clears the field and opens the new item's details. The filter ignores case, can empty the list and restores every row when the field is cleared. A long click opens the details of the row at the clicked position. Delete removes the checked item and keeps the current filter in force. A destroyed screen no longer reacts to the field.

@@ -7,6 +7,7 @@
 package eu.bririvan.shopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
     assertTrue (button.performClick ());
   }
 
+  /** Add each name in turn, checking that the field clears and that the item's details open.  */
+  private void addAll (final String... names)
+  {
+    for (final String n : names)
+      {
+        add (n);
+        assertEquals ("", name.getText ().toString ());
+        assertEquals (n, shownDetails ().getName ());
+      }
+  }
+
   /** Wait until the adapter's filter, which runs on its own thread, shows count rows.  */
   private void awaitCount (final int count) throws InterruptedException
   {
@@ -75,14 +87,16 @@
   }
 
   @Test
-  public void addFilterOpenAndDelete () throws InterruptedException
+  public void addClearsFieldAndOpensDetails () throws InterruptedException
   {
-    for (final String n : new String[] {"Milk", "Bread", "Butter"})
-      {
-        add (n);
-        assertEquals ("", name.getText ().toString ());
-        assertEquals (n, shownDetails ().getName ());
-      }
+    addAll ("Milk", "Bread", "Butter");
+    awaitCount (3);
+  }
+
+  @Test
+  public void filterIgnoresCaseAndClears () throws InterruptedException
+  {
+    addAll ("Milk", "Bread", "Butter");
     awaitCount (3);
 
     name.setText ("bu");
@@ -90,12 +104,42 @@
     awaitCount (1);
     assertEquals ("Butter", list.getItemAtPosition (0).toString ());
 
+    name.setText ("BU");
+    // Upper case finds the same single row.
+    awaitCount (1);
+    assertEquals ("Butter", list.getItemAtPosition (0).toString ());
+
+    name.setText ("x");
+    // x matches none of the three names, so the list is empty while the field holds it.
+    awaitCount (0);
+
+    name.setText ("");
+    awaitCount (3);
+  }
+
+  @Test
+  public void longClickOpensDetails () throws InterruptedException
+  {
+    addAll ("Milk", "Bread", "Butter");
+    awaitCount (3);
+
     name.setText ("b");
     // b matches Bread and Butter, with Butter at position 1.
     awaitCount (2);
     // A long click opens that item's details.
     list.getOnItemLongClickListener ().onItemLongClick (list, null, 1, 0);
     assertEquals ("Butter", shownDetails ().getName ());
+    list.getOnItemLongClickListener ().onItemLongClick (list, null, 0, 0);
+    assertEquals ("Bread", shownDetails ().getName ());
+  }
+
+  @Test
+  public void deleteKeepsFilter () throws InterruptedException
+  {
+    addAll ("Milk", "Bread", "Butter");
+    awaitCount (3);
+    name.setText ("b");
+    awaitCount (2);
 
     // Checks Bread, at position 0, for the delete action. The field's filter still applies after
     // the delete, so only Butter shows.
@@ -106,8 +150,18 @@
 
     name.setText ("");
     awaitCount (2);
-    // Once destroyed, the screen no longer follows the field: typing x, which matches neither Milk
-    // nor Butter, still leaves both rows.
+    // Bread is gone from the unfiltered list too, leaving Milk and Butter.
+    for (int i = 0; i < list.getCount (); ++i)
+      assertFalse ("Bread".equals (list.getItemAtPosition (i).toString ()));
+  }
+
+  @Test
+  public void destroyedScreenIgnoresField () throws InterruptedException
+  {
+    addAll ("Milk", "Bread", "Butter");
+    awaitCount (3);
+    // Once destroyed, the screen no longer follows the field: typing x, which matches none of the
+    // three names, still leaves every row.
     ctl.pause ().stop ().destroy ();
     name.setText ("x");
     // A fixed wait rather than awaitCount, because the count is expected not to change.
@@ -116,7 +170,7 @@
         Thread.sleep (10);
         shadowOf (Looper.getMainLooper ()).idle ();
       }
-    assertEquals (2, list.getCount ());
+    assertEquals (3, list.getCount ());
   }
 
   @Test
